The task list view model handles a loaded page in two nearly identical private methods, one for plain listings and one for searches. They differ only in which state an empty first page shows: "no_data" or "not_found". Any fix to how pages replace or extend the list must be made twice, and missing one would make searches and plain listings behave differently. Keep the page handling in a single place for both cases. Nothing visible to the user should change: same states, same appending, same retry event. Comments that describe the old arrangement should be brought into line.

When a page arrives, the success callback checks querup and sends body.getData() either to applyTasks or to applyResults. Reading the two side by side, I find the same structure in both. A non-empty page replaces issues when lastId is empty and is otherwise added to the current list, which is then set again. An empty page shows an error state when lastId is empty and fires retryEvent when it is not. The single difference is the string handed to showErrorState.

So the real variation is one value, yet it is expressed as a whole second method. The comment on applyResults admits as much, saying it has the same handling except that an empty first page shows "not_found". The cost falls on whoever next touches paging: a change to the append branch, for instance, has to be copied by hand, and nothing in the compiler notices if one copy is forgotten. The list would then grow differently depending on whether a query is set.

I keep applyTasks as the one method and give it a second parameter, emptyState, which it passes to showErrorState. The callback works out the value with the same TextUtils.isEmpty(querup) test it already uses, choosing "no_data" when the test is true and "not_found" otherwise. The choice then sits next to the value it depends on, and the method that applies a page needs to know nothing about queries.

There are other ways to do this. A boolean such as isSearch would work, but it moves the choice of text back inside the method and makes the call harder to read. Keeping both methods as thin wrappers around a shared helper leaves three names for one job. Pulling only the append branch out would still leave two copies of the empty-page branch, which is where the difference lives and where a slip is most likely. Passing the state is the smallest shape that leaves one copy of everything.

Take an empty first page, with lastId "" and no issues in the data. With querup "", the present code goes to applyTasks and shows "no_data"; with querup "lampu", it goes to applyResults and shows "not_found". In the new form both calls reach applyTasks, with emptyState equal to "no_data" in the first case and "not_found" in the second, so the same two states come out. A null querup counts as empty for TextUtils.isEmpty, so it still leads to "no_data".

Now take a later page, with lastId "41" and a list that already holds two issues. If two more arrive, both present methods add them to the existing list and set it again, giving four; the single method does precisely that whatever emptyState holds. If the page is empty, retryEvent fires and emptyState is never used. Order matters here as well: applying still has to happen before the cursor moves, because lastId is what tells a first page from a later one. I leave that sequence alone, so the comment in the callback about it remains true.

Two comments need attention. The one on refresh names both methods as the ones that replace the list, so it should mention only applyTasks. The one on applyTasks promises "no_data" for an empty first page, which stops being true once the caller decides; it should describe emptyState and say which value belongs to which kind of request. Only private methods change shape, so the fragment's use of setQuery, search and refresh is unaffected.

Because the method is private, a test has to go through fetchTasks with a repository that returns prepared pages. I would pin down the empty first page with an empty and with a non-empty querup, checking for "no_data" and "not_found" respectively. Then I would load a first page and a second one under each kind of query, checking that the first replaces the list, the second extends it, and an empty page after them fires retryEvent while the list keeps its contents. Those cases would hold before and after, which is the point of this work.

@@ -63,8 +63,8 @@
   }
 
   /**
-   * Emptying lastId first makes the fetch ask for the first page and makes applyTasks or
-   * applyResults replace the list instead of appending to it.
+   * Emptying lastId first makes the fetch ask for the first page and makes applyTasks replace the
+   * list instead of appending to it.
    */
   public void refresh() {
     lastId = "";
@@ -87,8 +87,7 @@
         (body) -> {
           // Applying runs before the cursor moves, so for a first page lastId is still empty and
           // the list is replaced.
-          if (TextUtils.isEmpty(querup)) applyTasks(body.getData());
-          else applyResults(body.getData());
+          applyTasks(body.getData(), TextUtils.isEmpty(querup) ? "no_data" : "not_found");
           // When the page is not empty, moves the cursor to the id of its last issue, so the next
           // loadMore continues after it.
           if (body.getData().size() != 0)
@@ -108,10 +107,11 @@
 
   /**
    * With lastId empty a non-empty page becomes the list; otherwise it is appended to the current
-   * list, which is set again so observers see the change. An empty page shows "no_data" if it is
-   * the first one and fires retryEvent if it follows earlier pages.
+   * list, which is set again so observers see the change. An empty page shows emptyState if it is
+   * the first one and fires retryEvent if it follows earlier pages. The caller picks emptyState:
+   * "no_data" for a plain listing, "not_found" for a search.
    */
-  private void applyTasks(List<Issue> data) {
+  private void applyTasks(List<Issue> data, String emptyState) {
     if (data.size() != 0) {
       if (TextUtils.isEmpty(lastId))
         issues.setValue(data);
@@ -122,28 +122,7 @@
       }
     } else {
       if (TextUtils.isEmpty(lastId)) {
-        showErrorState("no_data");
-      } else {
-        retryEvent.call();
-      }
-    }
-  }
-
-  /**
-   * Same handling as applyTasks, except that an empty first page shows "not_found".
-   */
-  private void applyResults(List<Issue> data) {
-    if (data.size() != 0) {
-      if (TextUtils.isEmpty(lastId))
-        issues.setValue(data);
-      else {
-        List<Issue> items = issues.getValue();
-        items.addAll(data);
-        issues.setValue(items);
-      }
-    } else {
-      if (TextUtils.isEmpty(lastId)) {
-        showErrorState("not_found");
+        showErrorState(emptyState);
       } else {
         retryEvent.call();
       }
